When one of the vault test helpers fails, the test says almost nothing about why. A row or item that never appears ends in a bare time-out from the shared settle loop. A screen that started nothing, a missing dialog or an unknown folder ends in a NullPointerException. A missing dialog button is reported only by its own label. Each failure should instead be an AssertionError that names what was looked for and what the screen or table holds: the rows shown, the buttons present, the folders stored. Passing tests must behave exactly as today.

The helpers in Vault drive the vault screens the way a user would. They find a list row by its text, take a list item by its position, tap an entry of the + menu dialog, tap a dialog button, follow the screens an activity starts and read a folder's stored paths. All of them handle the success path well. What happens when the thing they look for is not there is mostly left to chance.

The clearest case is row. It waits in settle until shown(list, text) finds a child view holding the text, and on each try it scrolls to the next position, wrapping around with the modulo. If the text never turns up, for example because the adapter labels a card differently from what the test expects, the loop runs until TestSupport.settle gives up. That AssertionError can only report that a condition was not reached. It knows nothing of the list, so the person reading the failure has to rerun the test under a debugger just to learn which rows were on screen. item has the same weakness. When the position is past the end of the adapter, findViewHolderForAdapterPosition stays null and the failure again says nothing about how many items the list actually holds.

The other failures are worse, because they are not assertion failures at all. openItem and pickFromDevice call shadowOf(...).getNextStartedActivityForResult().intent directly. When the tap did not start a screen, the shadow returns null and the test dies with a NullPointerException inside the helper, which reads like a bug in the test code rather than in the app. tapAction calls findViewById on ShadowDialog.getLatestDialog(), which is null when no dialog was shown. If the latest dialog is some other dialog, it passes a null RecyclerView on to row. paths looks up folders().get(folderName) and calls getPathList on the result, so a folder that was never created or was renamed also ends in a NullPointerException. tapButton already throws an AssertionError, but its message "no button " + text does not say which buttons the dialog really has. That is exactly what one needs to know when a dialog's wording changes.

I want every one of these to fail as an AssertionError whose message states what was sought and what was found instead. The helpers are shared by the home, folder, player, full-screen and hide-other-files tests, so improving the messages here improves all of them at once. I considered putting the descriptions into TestSupport.settle. It only receives a BooleanSupplier and cannot know what the condition was about, so the context has to be added where the condition is built, in this file.

For lists, a private describe(RecyclerView) returns a sentence fragment. It reads "the list has no adapter" when there is none. Otherwise it reads "the list holds N items and shows" followed by the texts of each child view currently attached. The texts come from a new recursive texts(View, Class) that walks a view tree the same way find does. It collects the text of every view of the given kind in layout order instead of stopping at a match. Keeping it next to find, with the same traversal, means the message lists exactly the views that find would have considered. Since Button extends TextView, collecting TextView also picks up button labels inside rows, which is fine for a description.

row and item keep their waiting exactly as they are. I only wrap the settle call in a try block. On AssertionError they throw a new AssertionError that carries the description and keeps the original error as its cause, so whatever the settle loop reported is not lost. Both also check for a null list up front. Without that check, the helper would itself throw a NullPointerException on the null list before any failure message is built, and a null list usually means the wrong layout or dialog is on screen, which deserves its own message.

For started screens, a private started(Activity, String what) takes the next started-for-result intent through ShadowActivity.IntentForResult. If there is none, it throws "<what> started no screen on <ActivityName>". That needs an import of ShadowActivity, which the file does not have yet. openItem uses it with "tapping item <position> of <name>", and pickFromDevice uses it for both hops, opening the device folders and tapping the chosen device folder. The intents returned are the same objects as before, so receiveResult still gets the intents it expects.

tapAction resolves the title first, so both new messages can name the entry it meant to tap. It fails when no dialog has been shown. When the latest dialog has no rvHiddenFoldersList, it fails with the texts that dialog does show, so one can see at a glance that, say, a confirmation dialog is on top of the menu. tapButton keeps its message prefix "no button " + text and appends the labels of the Buttons found under the decor view.

paths reads folders() once, looks the folder up and, when it is missing, fails with "no folder "<name>" among" followed by the key set, in row order because folders() returns a LinkedHashMap. The JSON parsing after that is unchanged and reads the same row, only through the local variable instead of a second lookup. assertStored calls paths inside its settle condition and again in its catch. A missing folder therefore now surfaces as this AssertionError where it used to be a NullPointerException. Every check stays as strict as before; only the kind and wording of the failure change.

Two examples make the difference concrete. Say a test calls row(list, "2 items") while the attached rows read "Photos" with "0 items" and "Videos" with "0 items", and the adapter holds 2. Today it ends with whatever TestSupport.settle reports on its own. With the change it ends with: no row reading "2 items"; the list holds 2 items and shows [[Photos, 0 items], [Videos, 0 items]]. Or say tapButton(dialog, "Yes") runs on a dialog whose buttons read Cancel and Delete. Today the message is "no button Yes". With the change it is "no button Yes; the dialog's buttons read [Cancel, Delete]".

There are edge cases to keep straight. describe runs only after settle has failed, so it cannot affect timing or the scroll position on the success path. The list may still be mid-scroll at that moment, and the description reports what is attached at that instant, which is the honest answer. A dialog view with an empty text contributes an empty string, which still shows up as a blank entry and tells the reader a label is missing. String.valueOf keeps a null text from throwing while the message is built. tapAction deliberately does not check isShowing. The current behaviour taps the latest dialog whether or not it is showing, and adding that check could break a caller that passes today.

Nothing that passes today changes its result. The same intents, views and path lists come back, and the waits and scrolls are the same. What a caller notices is only on failure. The NullPointerExceptions from openItem, pickFromDevice, tapAction and paths become AssertionErrors with messages, and the messages of row, item and tapButton gain the description. The class comment promises the storage and cache handling. I extend it with a paragraph saying that the finders fail with what they looked for and what the screen shows, so the promise is written down where the next helper author will read it.

To pin this down, a test should call tapButton on a dialog with known buttons and a wrong label, and assert the message lists those labels. Another should call paths for an absent folder right after Vault.storage() and the first home screen setup, and assert the message names the default folders. A third should call openItem on a position past the end of an album's list and check that the error reports the item count. Each of these exercises one of the new failure paths without touching the success paths the existing tests already cover.

@@ -30,6 +30,7 @@
 import org.json.JSONException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -61,6 +62,11 @@
  * new folders (and splits the root and the public folders); FileProvider likewise caches the roots
  * it parsed first. {@link #storage()} points all of them at the root of that fixed path, as on a
  * device, and {@link #cleanUp()} empties it and drops FileProvider's cached roots.
+ *
+ * The finders wait for what they look for; when it never comes, or a tap starts no screen, they
+ * fail with an AssertionError saying what was looked for and what the screen or the table holds
+ * instead, so a failing test names its cause rather than timing out or throwing a
+ * NullPointerException.
  */
 public final class Vault {
     private Vault() {
@@ -169,9 +175,14 @@
 
     /** The paths stored for a folder, in order. */
     public static List<String> paths(String folderName) {
+        Map<String, FoldersModel> folders = folders();
+        FoldersModel folder = folders.get(folderName);
+        if (folder == null) {
+            throw new AssertionError("no folder \"" + folderName + "\" among " + folders.keySet());
+        }
         List<String> paths = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(folders().get(folderName).getPathList());
+            JSONArray array = new JSONArray(folder.getPathList());
             for (int i = 0; i < array.length(); i++) {
                 paths.add(array.getJSONObject(i).getString("path"));
             }
@@ -207,28 +218,48 @@
     public static Intent openItem(String name, String storedType, int position) {
         AllHiddenMediaListActivity folder = openFolder(name, storedType);
         item(folder.findViewById(R.id.rvHiddenMediaList), position).findViewById(R.id.fLoutMain).performClick();
-        return shadowOf(folder).getNextStartedActivityForResult().intent;
-    }
-
-    /** Waits for the list's row showing text, scrolling the list down to it, and returns it. */
+        return started(folder, "tapping item " + position + " of " + name);
+    }
+
+    /**
+     * Waits for the list's row showing text, scrolling the list down to it, and returns it; fails
+     * naming the rows the list shows if it never comes.
+     */
     public static View row(RecyclerView list, String text) {
+        if (list == null) {
+            throw new AssertionError("no list to look for the row \"" + text + "\" in");
+        }
         int[] next = {0};
-        settle(() -> {
-            if (shown(list, text) != null) {
-                return true;
-            }
-            if (list.getAdapter() != null) {
-                list.scrollToPosition(next[0]++ % Math.max(1, list.getAdapter().getItemCount()));
-            }
-            return false;
-        });
+        try {
+            settle(() -> {
+                if (shown(list, text) != null) {
+                    return true;
+                }
+                if (list.getAdapter() != null) {
+                    list.scrollToPosition(next[0]++ % Math.max(1, list.getAdapter().getItemCount()));
+                }
+                return false;
+            });
+        } catch (AssertionError notShown) {
+            throw new AssertionError("no row reading \"" + text + "\"; " + describe(list), notShown);
+        }
         return shown(list, text);
     }
 
-    /** Waits for the list's item at position, scrolling to it, and returns its view. */
+    /**
+     * Waits for the list's item at position, scrolling to it, and returns its view; fails naming
+     * how many items the list holds if it never comes.
+     */
     public static View item(RecyclerView list, int position) {
+        if (list == null) {
+            throw new AssertionError("no list to look for the item at position " + position + " in");
+        }
         list.scrollToPosition(position);
-        settle(() -> list.findViewHolderForAdapterPosition(position) != null);
+        try {
+            settle(() -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError notShown) {
+            throw new AssertionError("no item at position " + position + "; " + describe(list), notShown);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -240,17 +271,30 @@
         });
     }
 
-    /** Taps the entry of the action menu dialog (the + menu) titled by titleRes. */
+    /**
+     * Taps the entry of the action menu dialog (the + menu) titled by titleRes; fails if no dialog
+     * was shown or the latest one is not that menu.
+     */
     public static void tapAction(int titleRes) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        row(dialog.findViewById(R.id.rvHiddenFoldersList), RuntimeEnvironment.getApplication().getString(titleRes)).performClick();
-    }
-
-    /** Taps the dialog's button that reads the given text. */
+        String title = RuntimeEnvironment.getApplication().getString(titleRes);
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to tap \"" + title + "\" in");
+        }
+        RecyclerView actions = dialog.findViewById(R.id.rvHiddenFoldersList);
+        if (actions == null) {
+            throw new AssertionError("the latest dialog is not the action menu holding \"" + title + "\"; it reads "
+                    + texts(dialog.getWindow().getDecorView(), TextView.class));
+        }
+        row(actions, title).performClick();
+    }
+
+    /** Taps the dialog's button that reads the given text; fails naming the buttons it has if none does. */
     public static void tapButton(Dialog dialog, String text) {
         View button = find(dialog.getWindow().getDecorView(), text, Button.class);
         if (button == null) {
-            throw new AssertionError("no button " + text);
+            throw new AssertionError("no button " + text + "; the dialog's buttons read "
+                    + texts(dialog.getWindow().getDecorView(), Button.class));
         }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -262,10 +306,10 @@
      * hands each screen's result back to the screen that opened it.
      */
     public static void pickFromDevice(Activity caller, String deviceFolder, int count) {
-        Intent toFolders = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Intent toFolders = started(caller, "opening the device folders");
         AllMediaFolderActivity folders = Robolectric.buildActivity(AllMediaFolderActivity.class, toFolders).setup().get();
         row(folders.findViewById(R.id.rvFolderList), deviceFolder).performClick();
-        Intent toFiles = shadowOf(folders).getNextStartedActivityForResult().intent;
+        Intent toFiles = started(folders, "tapping the device folder " + deviceFolder);
         AllMediaFileListActivity files = Robolectric.buildActivity(AllMediaFileListActivity.class, toFiles).setup().get();
         for (int i = 0; i < count; i++) {
             item(files.findViewById(R.id.rvAllMediaFileList), i).findViewById(R.id.fLoutMain).performClick();
@@ -280,6 +324,41 @@
         FutureTask<Void> barrier = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(barrier);
         barrier.get();
+    }
+
+    /** The intent activity started for a result last; fails saying what should have started it if none. */
+    private static Intent started(Activity activity, String what) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(what + " started no screen on " + activity.getClass().getSimpleName());
+        }
+        return next.intent;
+    }
+
+    /** What the list holds and shows, for failure messages: its item count and the texts of its shown rows. */
+    private static String describe(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i), TextView.class));
+        }
+        String held = list.getAdapter() == null
+                ? "has no adapter"
+                : "holds " + list.getAdapter().getItemCount() + " items";
+        return "the list " + held + " and shows " + rows;
+    }
+
+    /** The texts of the views of the kind in view or below it, in layout order. */
+    private static List<String> texts(View view, Class<? extends TextView> kind) {
+        List<String> texts = new ArrayList<>();
+        if (kind.isInstance(view)) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i), kind));
+            }
+        }
+        return texts;
     }
 
     /** The list's shown row holding text. */
